The cached detail lookup ends in LIMIT 1 with no ORDER BY, so when more than one saved row for the same connection key and content id passes the cutoff, SQLite decides which one comes back. A caller that wants the freshest cached movie or series details cannot ask for it. Callers need a way to ask for the most recently saved matching row, for both movie and series details. Existing callers must keep the exact query and results they get today unless they opt in.

Today invoke prepares one of two fixed SQL strings, picked by kind. Kind 0 reads catalog_movie_details and every other value reads catalog_series_details. Both strings filter on connectionKey, contentId and savedAtMillis >= the bound cutoff, then stop at LIMIT 1. The comment above the movie statement already says it plainly: the query has no ORDER BY, so SQLite decides which matching row comes back. The code then makes a single step() call, and the result of that one step is the answer.

That is fine when only one row can ever match. The query itself does not rely on that, though, and the comment about several matches suggests the author did not either. Whether the tables' keys really allow duplicates for one connectionKey and contentId probably depends on the schema and still has to be checked. If they do, a caller asking "give me the details saved since T" may get an older payload while a newer one sits in the same table. For a cache that is the wrong way round: the reason to keep savedAtMillis at all is to prefer fresher data.

My plan is an opt-in flag on the query object, newestFirst. When it is set, both the movie and the series statements sort matching rows by savedAtMillis descending before LIMIT 1 takes one. The flag sits next to the other fields, is set once in the constructor and is only read in invoke, so it follows the class's existing pattern of immutable fields. The header comment that describes what the class returns has to say this too, and the comment about SQLite picking the row needs rewording, because it now holds only when the flag is off.

The present callers construct the query with four arguments: connection key, content id, a cutoff they hold as maxCreatedAtEpochMillis, and kind 0 or 1. That constructor must keep compiling and keep behaving exactly as it does. I keep it, and it now delegates to a new five-argument constructor with newestFirst set to false. The assignments move into the new constructor unchanged, kind first, followed by the new field.

I considered always adding ORDER BY. It is tempting, since it makes the result deterministic, but it changes the statement every current caller runs. It could also change the query plan or cost for a lookup that probably only ever matches one row. Keeping the default text identical means nothing moves for anyone who does not ask.

I also considered folding the choice into kind, for example 2 and 3 for ordered movie and series lookups. The switch rules that out: only case 0 is movies and the default branch takes every other value. A kind of 2 or 3 already means "series, unordered" today. Giving those numbers a new meaning would silently change what such a value does. Kind also chooses a table, and mixing ordering into it would make one number carry two unrelated decisions. A separate boolean keeps them apart.

The two branches would otherwise need four nearly identical string literals. Instead I add one private helper, detailSql, that takes the table name and builds the statement text. The fragments are chosen so that with newestFirst false the result matches the existing literal character for character: the same leading newline and eight-space indents, the same WHERE and AND lines, and the same trailing "LIMIT 1" followed by a newline and eight spaces. With the flag set, one extra line "ORDER BY savedAtMillis DESC" goes in just before LIMIT 1, indented the same way. Both prepare calls then pass their table name to the helper. The comment above the series statement still holds, since it binds the same three arguments in the same order, and I add that it also sorts the same way.

Nothing else in invoke changes. Binding is untouched because ORDER BY adds no parameter: position 1 is still the key or null, 2 the content id or null, and 3 the cutoff. The column lookups by name keep working because the SELECT * column list is the same. The single step() still decides the outcome, and NULL handling for the key, id and payloadJson columns stays as it is. The close-before-rethrow paths do not move.

Take rows for one key and id saved at 1000 and at 5000, with savedAfterMillis 1000. Under the present lines, and under the new lines with the four-argument constructor, both rows pass the inclusive cutoff. Either one may come back, whichever SQLite reaches first. With newestFirst true, the rows are sorted 5000 then 1000 and LIMIT 1 yields the entity built from the row saved at 5000. A second example: rows at 999 and 5000 with cutoff 1000. The row at 999 fails the >= test in both modes, so both modes return the 5000 row. The flag only matters once more than one row survives the filter.

There is one edge case the flag does not settle. Two rows with the same savedAtMillis still tie under ORDER BY savedAtMillis DESC, and SQLite may return either. I do not add a secondary sort key. There is no column in this query that would break the tie meaningfully, and inventing one would be guessing. The helper comment says only that rows are sorted latest first, which stays true with ties. When no row passes the filter, step() returns false and row stays null in both modes.

A test should pin down three things. First, a query built with the four-argument constructor produces exactly the statement text it does now, for both kinds, so existing callers are provably unaffected. Second, with newestFirst true and two matching rows at different savedAtMillis, the movie lookup and the series lookup each return the later one. Third, the inclusive cutoff still behaves as the existing comment describes, a row at exactly savedAfterMillis is returned and one just below is not, with the flag on as well as off.

Callers opt in by using the five-argument constructor and passing true. Since the fields are public and final, the new one is readable alongside the others, which fits how kind and the cutoff are already exposed. Whether the DAO should switch to the ordered form is a separate decision for its maintainers. This change only makes that choice possible.

@@ -3,8 +3,9 @@
  * key and content id and accepting the row only if it was saved at or after savedAfterMillis. Kind
  * 0 reads catalog_movie_details into a CatalogMovieDetailEntity, and any other kind reads
  * catalog_series_details into a CatalogSeriesDetailEntity; the two paths are otherwise the same.
- * The result is that entity, or null when no row passes the filter. Fields are set once in the
- * constructor and only read in invoke.
+ * When newestFirst is set, matching rows are sorted by savedAtMillis, latest first, before one is
+ * taken; otherwise SQLite picks among them. The result is that entity, or null when no row passes
+ * the filter. Fields are set once in the constructor and only read in invoke.
  */
 package app.catalog4;
 
@@ -18,15 +19,26 @@
     public final String contentId;
     public final long savedAfterMillis;
     public final int kind;
+    public final boolean newestFirst;
 
     /**
-     * The last argument becomes kind, which picks the table in invoke.
+     * The last argument becomes kind, which picks the table in invoke. Same as passing
+     * newestFirst false, so SQLite picks among several matching rows.
      */
     public DetailQuery(String connectionKey, String contentId, long savedAfterMillis, int i) {
+        this(connectionKey, contentId, savedAfterMillis, i, false);
+    }
+
+    /**
+     * The fourth argument becomes kind, which picks the table in invoke. When newestFirst is
+     * true and several rows match, the one with the largest savedAtMillis is returned.
+     */
+    public DetailQuery(String connectionKey, String contentId, long savedAfterMillis, int i, boolean newestFirst) {
         this.kind = i;
         this.connectionKey = connectionKey;
         this.contentId = contentId;
         this.savedAfterMillis = savedAfterMillis;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -35,10 +47,11 @@
             switch (this.kind) {
                 case 0: {
                     long savedAfterMillis = this.savedAfterMillis;
-                    // LIMIT 1 means at most one row is read even when several match. The query has
-                    // no ORDER BY, so SQLite decides which matching row comes back.
+                    // LIMIT 1 means at most one row is read even when several match. Without
+                    // newestFirst the query has no ORDER BY, so SQLite decides which matching row
+                    // comes back; with it, the latest savedAtMillis wins.
                     SQLiteStatement statement = ((SQLiteConnection) obj)
-                            .prepare("\n        SELECT * FROM catalog_movie_details\n        WHERE connectionKey = ?\n        AND contentId = ?\n        AND savedAtMillis >= ?\n        LIMIT 1\n        ");
+                            .prepare(detailSql("catalog_movie_details"));
                     String connectionKey = this.connectionKey;
                     String contentId = this.contentId;
                     Object row;
@@ -90,9 +103,9 @@
                 default: {
                     long savedAfterMillis = this.savedAfterMillis;
                     // Binds the same three arguments in the same order as the movie query: key,
-                    // content id, then cutoff.
+                    // content id, then cutoff, and orders rows the same way.
                     SQLiteStatement statement = ((SQLiteConnection) obj)
-                            .prepare("\n        SELECT * FROM catalog_series_details\n        WHERE connectionKey = ?\n        AND contentId = ?\n        AND savedAtMillis >= ?\n        LIMIT 1\n        ");
+                            .prepare(detailSql("catalog_series_details"));
                     String connectionKey = this.connectionKey;
                     String contentId = this.contentId;
                     Object row;
@@ -139,6 +152,16 @@
         }
     }
 
+    // Builds the lookup for one detail table. Without newestFirst the text is exactly the
+    // unordered query; with it, matching rows are sorted by savedAtMillis, latest first, before
+    // LIMIT 1 takes one.
+    private String detailSql(String table) {
+        return "\n        SELECT * FROM " + table
+                + "\n        WHERE connectionKey = ?\n        AND contentId = ?\n        AND savedAtMillis >= ?\n"
+                + (this.newestFirst ? "        ORDER BY savedAtMillis DESC\n" : "")
+                + "        LIMIT 1\n        ";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at run time, so checked throwables pass through even
